The rule for signing request URLs is spelled out in more than one place. Both the asynchronous and the synchronous string fetches build the signed URL and choose whether to append the MD5 key. The key-appending routine also repeats its format call across two branches that differ only in the separator. These should be consolidated so the signing rule lives in one place and cannot drift. Behaviour and URLs must stay exactly the same.

Today `enqueueString` and `fetchString(ApiRequest, boolean)` each call `request.buildSignedUrl()` into a local and then pass `skipSignature ? url : addSignature(url)` to the service. The two copies are identical. If the signing rule changes, for example if another method starts honouring `skipSignature`, both have to be found and edited in step. Inside `addSignature` the same duplication shows up at a smaller scale. The `hasParams` branch and the else branch each format `url`, a literal `key=` and `Md5Util.md5Hex(value)`, and differ only in whether the joining character is `&` or `?`. The null return for empty input also sits at the bottom, separated from the check that leads to it.

I am pulling the "signed URL, then maybe key" step into one private static helper that takes the `ApiRequest` and the `skipSignature` flag. It sits directly beneath `addSignature`, so the whole signing story reads in one spot. Both fetch methods call it after their `RequestBlocker` check, which keeps the existing order: a blocked request still never touches `buildSignedUrl`. The helper declares `IOException`. That is harmless, matches its callers' signatures, and covers the case where `buildSignedUrl` probably throws it. I am not routing `downloadTo` or `postRequest` through it. They never add the key, and forcing them through a flag would make them harder to read without removing any duplication.

For `addSignature`, I invert the emptiness test into an early return of null, keeping the existing comment with it. I then compute the separator once and format the result with a single call. The salted input string and the `key` parameter name stay character for character, so any server check on the key keeps passing. `addSignature` remains public with the same signature, because other code may call it directly.

Worked through, the results stay the same. With a url of "/api/list?page=2", the current code finds a `?` and returns "/api/list?page=2&key=" plus the hex digest of "/api/list?page=2YOUR_SIGN_SALT". The new code picks "&" as separator and produces the same string. With "/api/list" the current code returns "/api/list?key=" plus the digest of "/api/listYOUR_SIGN_SALT", and the new code picks "?" and matches it. An empty string or null gives null on both paths.

Callers that pass `true` for `skipSignature`, as most string fetches do, still get the bare signed URL. The single-argument `fetchString` overload still passes `false` and so still gets the key. A test should pin down `addSignature` for a URL with and without a query, and for empty and null input. It should also check that a request fetched with the flag on and off reaches the service with the expected URL.

@@ -75,10 +75,9 @@
         if (RequestBlocker.isBlocked()) {
             return;
         }
-        String url = request.buildSignedUrl();
         // Asynchronous: the callback runs later on Retrofit's callback executor, which is the main
         // thread on Android.
-        Call<String> call = apiService.getText(skipSignature ? url : addSignature(url));
+        Call<String> call = apiService.getText(resolveUrl(request, skipSignature));
         call.enqueue(callback);
     }
 
@@ -90,10 +89,9 @@
         if (RequestBlocker.isBlocked()) {
             return null;
         }
-        String url = request.buildSignedUrl();
         // The request's query params go as the second argument of getWithHeaders; the signed
         // params are already in the URL.
-        Call<String> call = apiService.getWithHeaders(skipSignature ? url : addSignature(url), request.getQueryParams());
+        Call<String> call = apiService.getWithHeaders(resolveUrl(request, skipSignature), request.getQueryParams());
         return parseResponse(call.execute());
     }
 
@@ -117,19 +115,19 @@
 
     // Appends a "key" parameter holding the MD5 of the URL followed by a fixed salt.
     public static String addSignature(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            boolean hasParams = url.indexOf("?") != -1;
-            String value = String.format("%sYOUR_SIGN_SALT", url);
-            if (hasParams) {
-                url = String.format("%s&key=%s", url, Md5Util.md5Hex(value));
-            } else {
-                url = String.format("%s?key=%s", url, Md5Util.md5Hex(value));
-            }
-            return url;
+        if (TextUtils.isEmpty(url)) {
+            // Null or empty input gives null.
+            return null;
         }
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        String value = String.format("%sYOUR_SIGN_SALT", url);
+        return String.format("%s%skey=%s", url, separator, Md5Util.md5Hex(value));
+    }
 
-        // Null or empty input gives null.
-        return null;
+    // Takes the request's signed URL and appends the MD5 "key" parameter unless skipSignature is set.
+    private static String resolveUrl(ApiRequest request, boolean skipSignature) throws IOException {
+        String url = request.buildSignedUrl();
+        return skipSignature ? url : addSignature(url);
     }
 
     // Only scalar converters are added, so service methods return String or ResponseBody rather
